When a stored currency amount has more digits than its currency allows, reading it logs a warning and hands the amount out with the extra digits still on it. Some currency fields would be better served by an amount that always fits the currency. Let a handler be set up with a rounding mode of its choice for such reads. Handlers that do not ask for this must behave exactly as now.

On read, the handler looks up the storage scale of the currency and calls setScale on the amount with that scale alone. That form never rounds: if a non-zero digit would be lost, it throws ArithmeticException. The catch logs a warning, and the amount goes on at its stored scale. The comment in the catch names the typical cause, an amount set on an object before its currency. Such a value stays as it is in storage, so every read of it repeats the warning and passes on an amount that is finer than the currency. A field whose consumers expect amounts in whole currency units has no means to ask for anything else, because the constructor takes only precision, scale and the currency property.

I want this to be a choice per handler, not a new default. Rounding money silently is right for some fields and wrong for others, and the warning is useful where the order of setting is a bug someone should find. So the mode becomes a constructor argument. The three-argument constructor stays and delegates with RoundingMode.UNNECESSARY, which is what the one-argument setScale already means. That keeps a single code path: the same call inside the same try, with no flag and no branch. It also gives UNNECESSARY a sensible meaning when passed explicitly, since it still throws, is still caught and still logs. FieldValidatorBasedCurrencyAmountPersistenceHandler extends this class and probably calls the existing constructor, so that signature has to remain.

Take a two-digit currency and a stored 12.3450. Today setScale(2) throws, the warning is logged and the result carries 12.3450. With HALF_UP the result is 12.35 and with HALF_EVEN it is 12.34, both without a warning, because nothing throws. A stored 12.5000 gives 12.50 today and under every mode, since only zeros are dropped. For a handler built the old way, 12.3450 still comes out as 12.3450 with the warning.

The rounding touches only the value handed to the application. Reading does not rewrite what is stored, but code that reads a rounded amount and sets it back will store the rounded one, which is why the constructor comment should say that this is about reads. I leave the write direction alone: rejecting or rounding there is a separate decision. A null mode is a caller's mistake and would surface as a NullPointerException at the first read that gets to the scaling, so the comment sends callers to UNNECESSARY for the present behaviour. The comment above the scaling also has to change, as it currently says that no rounding ever takes place.

A test should pin down 12.3450 with the old constructor, with HALF_UP and with HALF_EVEN, and 12.5000 with each of them. A negative amount is worth adding, -12.3450 becoming -12.35 under HALF_UP, as is a currency without decimals, where 100.5 becomes 101 under HALF_UP.

@@ -15,6 +15,7 @@
 import gw.entity.IEntityPropertyInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Base handler field that supports currency amounts.
@@ -26,10 +27,27 @@
    */
   private final String _currencyProperty;
 
+  /**
+   * How a stored amount with more digits than its currency allows is rounded when it is read.
+   * UNNECESSARY means that it is not rounded.
+   */
+  private final RoundingMode _readRoundingMode;
+
 
   public CurrencyAmountPersistenceHandler(final int precision, int scale, String currencyProperty) {
+    this(precision, scale, currencyProperty, RoundingMode.UNNECESSARY);
+  }
+
+  /**
+   * @param readRoundingMode the rounding applied on read to stored amounts that have more digits than
+   *                         their currency allows. The stored amount itself is not changed by a read.
+   *                         Use {@link RoundingMode#UNNECESSARY} to keep the extra digits and log a
+   *                         warning instead.
+   */
+  public CurrencyAmountPersistenceHandler(final int precision, int scale, String currencyProperty, RoundingMode readRoundingMode) {
     super(precision, scale);
     _currencyProperty = currencyProperty;
+    _readRoundingMode = readRoundingMode;
   }
 
   /**
@@ -51,12 +69,13 @@
     } else {
 
       // Rescales to the currency's scale, e.g. 12.5000 becomes 12.50 for a two-digit currency.
-      // setScale without rounding throws if digits would be lost. The amount then keeps its stored
-      // scale, and only a warning is logged.
+      // Extra digits are rounded with the handler's read rounding mode. With UNNECESSARY, setScale
+      // throws if digits would be lost. The amount then keeps its stored scale, and only a warning
+      // is logged.
       int currencyScale = CurrencyUtil.getStorageScale(currency);
 
       try {
-        amount = amount.setScale(currencyScale);
+        amount = amount.setScale(currencyScale, _readRoundingMode);
       } catch (ArithmeticException e) {
         // This typically means that a currency amount was set on an object before the currency.
         PLLoggerCategory.SERVER.warn("Amount " + amount + " could not be scaled to scale " + currencyScale +
